Live darshan temple entries carry a sort index that the server may leave out, yet the class gives no help with that case. Anyone who wants to show temples in their intended order has to write the comparison and remember the missing value, and a plain comparison of two entries fails with a null pointer exception as soon as one lacks an index. Temple entries should be sortable directly, lowest index first, with entries that have no index placed after all the others and treated as equal among themselves. A missing index must still read as missing.

The sort index is a boxed Integer, and the comment above it says why: an absent value has to be distinguishable from 0. The same comment then hands the consequence to whoever uses it, stating that comparing or unboxing needs a null check. The class declaration has no implements clause, so an entry has no order of its own. The one property whose purpose is ordering is therefore the one that is unsafe to order by without extra care.

The header comment confirms that the gap is a normal state and not a corrupt one: any key absent from the JSON leaves its field null, and the boxed sort index is named explicitly. Take three entries with indexes 3, missing and 1. Under the present lines, the obvious comparison of the first two unboxes a null and throws a NullPointerException, so one incomplete entry can prevent the whole list from being ordered. Whether existing screens already sort these entries still has to be checked, but the rule belongs with the data either way.

I want the class to implement Comparable for its own type, with compareTo deciding by sort index. With that, the three entries above sort to 1, 3, missing. Comparing 3 with 1 gives a positive number, comparing 3 with the missing one gives -1, and the reverse comparison gives 1. Two entries that both lack an index give 0.

The tempting shortcut is to default the field to 0, or to have the accessor return 0 for null. I reject both, because they erase exactly the distinction the field comment is there to protect: an entry the server deliberately puts at 0 would look the same as one it never ranked, and unranked temples would jump to the front. Substituting Integer.MAX_VALUE inside the comparison is closer, but it would tie a real index of that value with a missing one. Explicit null branches cost a few lines and have no such collision.

Putting missing entries last is a choice, and I think it is the safer one. An entry without a rank should not push aside temples somebody has ranked. Returning 0 when both are missing matters too: the library's list sort is stable, so unranked temples keep the order in which they arrived, and the comparison stays symmetric, which a sort relies on. For two present values I use Integer's own compareTo instead of subtraction, since subtracting 1 from Integer.MIN_VALUE wraps to a positive number and would reverse the order.

A natural order has one catch that deserves a sentence in the class comment. Two different temples with the same index compare as 0, so a TreeSet or a TreeMap keyed by entries would treat them as duplicates and drop one. Breaking ties on the id would avoid that for distinct ids, but it would also replace the arrival order with an arbitrary alphabetical one, and the id can itself be null. I prefer to document the limit and keep the order simple. Passing a null entry to compareTo still throws, as the Comparable contract expects.

Nothing changes in how the JSON is mapped. No field or key is added, and the sort index stays null when it is absent, so code that tests it for null continues to work. The comments do need care: the field comment currently says comparing needs a null check, which stops being the whole truth once entries can be compared directly, so it should reserve that warning for using the value by itself. The header should mention the order as well.

A test should pin down a mixed list of 3, missing and 1, two missing entries keeping their relative order, an index of 0 sorting ahead of a missing one, and the pair Integer.MIN_VALUE and 1. It should also check that both directions of a comparison have opposite signs when exactly one index is missing, and that sorting leaves the missing index null.

@@ -2,7 +2,8 @@
  * Carries the same keys and types as LiveDarshanResponse, one temple's live darshan entry mapped
  * by Gson, and also offers a getter and setter for the "timing" object. Values pass through the
  * accessors untouched: strings stay as the server sent them. Any key absent from the JSON leaves
- * its field null, including the platform list and the boxed sort index.
+ * its field null, including the platform list and the boxed sort index. Entries can be sorted
+ * directly: they order by sort index, and those that came without one go last.
  */
 package religious.connect.app.nui2.liveDarshanScreen.templeDetails.pojos;
 
@@ -13,7 +14,12 @@
 
 import religious.connect.app.nui2.liveDarshanScreen.vipDarshan.pojos.TempleSummary;
 
-public class LiveDarshanTemples {
+/**
+ * The natural order looks at the sort index only, so two different temples with the same index
+ * compare as 0. Sort lists with it, but do not put entries in a TreeSet or use them as TreeMap
+ * keys, where such temples would be taken for duplicates.
+ */
+public class LiveDarshanTemples implements Comparable<LiveDarshanTemples> {
 
     /**
      * Explicitly null, so a response without "platform" yields null here rather than an empty
@@ -66,8 +72,9 @@
     @Expose
     private TempleTiming templeTiming;
     /**
-     * Integer rather than int, so an absent sortIndex can be told apart from 0; comparing or
-     * unboxing it needs a null check.
+     * Integer rather than int, so an absent sortIndex can be told apart from 0; unboxing it or
+     * comparing the bare value needs a null check. To order whole entries use compareTo, which
+     * already allows for a missing index on either side.
      */
     @SerializedName("sortIndex")
     @Expose
@@ -204,4 +211,22 @@
         this.titleDateSlug = titleDateSlug;
     }
 
+    /**
+     * Orders entries by ascending sort index. An entry without an index comes after every entry
+     * that has one, even one at Integer.MAX_VALUE, and two entries without an index are equal
+     * here, so a stable sort keeps them in the order the server sent.
+     */
+    @Override
+    public int compareTo(LiveDarshanTemples other) {
+        Integer otherSortIndex = other.sortIndex;
+        if (sortIndex == null) {
+            return otherSortIndex == null ? 0 : 1;
+        }
+        if (otherSortIndex == null) {
+            return -1;
+        }
+        // Not a subtraction, which could overflow for indexes that are far apart.
+        return sortIndex.compareTo(otherSortIndex);
+    }
+
 }
